Opening the download screen from the unlocker puts a floating weather view on top of everything, and nothing ever takes it down. It stays on screen after the user backs out. Each further launch, or a rotation that recreates the screen, stacks another copy over the previous one. The old copy keeps its old width, because the size is worked out only once. The floating view should belong to the screen that put it up. It should leave when that screen goes, and it should never be duplicated. It should also keep nine tenths of the current screen width when the orientation changes.

Today the floating weather view is set up entirely inside onViewCreated. When the "isfromunlocker" extra is true, the code fetches or creates the FloatWindowManager singleton and fills in its windowManager from MyApplication.instance. It then builds fresh LayoutParams and a new WeatherFloatView, and calls addView. That is the only time the view is touched. No other code in this class removes it, updates it, or even remembers which view was added.

The window manager comes from the application object, not from the activity. So the added view is not tied to the activity's window. Android will not tear it down when the activity goes away, and it will not complain about a leaked window either. The view simply stays. Backing out of the screen with finish() detaches the pager adapter but leaves the weather view hanging over whatever comes next.

Repeated launches make it worse. Every time startFromUnlocker runs, onViewCreated builds a new WeatherFloatView, overwrites floatView on the singleton, and adds the new one. The earlier view is still attached, but no field points at it any more, so nothing could remove it even if something tried. A rotation that recreates the activity takes the same path. On a 1080 by 1920 portrait screen the first view is 1080 * 9 / 10 = 972 pixels wide. After turning to landscape, the recreated activity adds a second view at 1920 * 9 / 10 = 1728. The 972-wide one stays underneath it.

What I want is simple ownership. The activity that puts a weather view up remembers it in a field, weatherFloatView. When that activity finishes or is destroyed, it takes its own view down. With the same numbers as above, rotating would then remove the 972-wide view in onDestroy, and the recreated activity would add a single 1728-wide one. The user would see one view at the right size.

I move the setup out of onViewCreated into a private showWeatherFloat method. onViewCreated keeps only the flag check, still defaulting to false, and calls the new method. The body does what the current lines do, in the same order: TYPE 2002, format 1, flags 32, gravity 17, x and y at zero, width at nine tenths, height -2. The differences are that it keeps a typed reference to the WeatherFloatView it creates and stores it in the field after addView succeeds.

While moving it, I drop the branch that tests whether this is null. That branch can never be taken inside an instance method, so the singleton lookup always runs anyway.

Before adding a new view, showWeatherFloat checks whether the singleton's current floatView still has a parent. A view added through WindowManager reports a non-null parent while it is attached. If one is still up, whether from an older launch or from a path outside this class, it is removed first. This is the only place that can reach such an orphan, because once floatView is overwritten the old reference is gone.

Removal has to be careful, because the singleton is shared. Take two instances started one after another. The second replaces the first one's view. If the first later finished and blindly removed whatever floatView held, it would take down the second instance's view while that screen is still showing. So removeWeatherFloat acts only when three things hold: the singleton's floatView is the same object this activity stored, that view is still attached, and the singleton exists at all. A small helper expresses that ownership test so the removal and resize paths share it.

removeWeatherFloat also clears the field as its last step, so a second call does nothing. That matters because I call it from finish() and from a new onDestroy override. An activity closed by the system never goes through finish(), and one that is finished reaches onDestroy later, so both paths must be safe.

I deliberately leave the singleton's floatView field alone after removal rather than setting it to null. FloatWindowManager probably has its own methods that read that field. Nulling it from here could break them, and the parent check already tells a detached view apart from an attached one.

For rotation there are two cases. If the manifest lets the activity be recreated, onDestroy plus onViewCreated already produce a correctly sized single view. If the activity is declared to handle orientation itself, there is no recreation. So I add an onConfigurationChanged override. When this activity owns an attached view, it recomputes the width and calls updateViewLayout with the singleton's layoutParams. The width calculation moves into a small static helper used by both paths. It keeps the multiply-before-divide form, so 1080 still gives 972 and 720 still gives 648, and the existing comment travels with it. This needs an import of android.content.res.Configuration.

I considered hiding the view in onPause and showing it again in onResume. That would change what the feature does: the view is added with flag 32 so that touches outside it pass through. That looks like it is meant to float over other content while the screen is alive, not only while this screen has focus. Tying the view to finish and destroy fixes the leak without changing when it is visible during normal use. Leaving removal to FloatWindowManager itself would also mean changing another class, and this activity is the one that knows when its own life ends.

The new overrides are marked final, as the class's other overrides are, and each calls through to super. onResume is already overridden here, so BaseActivity2 probably does not make these lifecycle methods final, but that is worth confirming when building. The order of calls in finish() stays the same except that the weather view is removed before the adapter is detached. The existing comment there stays accurate.

A test should start the screen with the flag and check that exactly one view is attached, then check that finishing leaves none. Starting it twice should leave one attached view. Finishing the first instance after that should leave the second instance's view in place. Recreating the activity after a width change should give a single view at nine tenths of the new width. Starting without the flag, through start or startWithType, must still add no view at all. Finish and destroy on such a screen must do nothing to the singleton.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -39,6 +40,8 @@
   public static int activeCount = 0;
   private List tabItems;
   private ViewPager viewPager;
+  // The weather view this screen put up, or null when it added none or has already taken it down.
+  private WeatherFloatView weatherFloatView;
 
   public static void start(Activity paramActivity)
   {
@@ -69,11 +72,20 @@
   public final void finish()
   {
     super.finish();
+    removeWeatherFloat();
     // Detaches the adapter after finishing; viewPager must already have been set by onViewCreated.
     this.viewPager.setAdapter(null);
   }
 
   @Override
+  protected final void onDestroy()
+  {
+    // Also covers screens the system closes without finish(); a second call does nothing.
+    removeWeatherFloat();
+    super.onDestroy();
+  }
+
+  @Override
   protected final ActType getActType()
   {
     return ActType.Materail;
@@ -83,6 +95,19 @@
   public final void onClick(View paramView)
   {
     super.onClick(paramView);
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    // Only reached when the screen is kept across the change; a recreated screen removes its view
+    // in onDestroy and sizes a new one in onViewCreated.
+    FloatWindowManager localFloatWindowManager = FloatWindowManager.sInstance;
+    if (!ownsAttachedWeatherFloat(localFloatWindowManager))
+      return;
+    localFloatWindowManager.layoutParams.width = computeFloatWidth(localFloatWindowManager.windowManager);
+    localFloatWindowManager.windowManager.updateViewLayout(this.weatherFloatView, localFloatWindowManager.layoutParams);
   }
 
   @Override
@@ -160,42 +185,63 @@
     localTabPageIndicator.setOnPageChangeListener(localUnderlinePageIndicatorEx);
     // Defaults to false, so only starters that set the flag add the floating view.
     if (getIntent().getBooleanExtra("isfromunlocker", false))
-    {
-      // 取得悬浮窗管理器的单例
-      if (this == null)
-      {
-        localObject = null;
-      }
-      else
-      {
-        // Created lazily with the application context and reused on later launches.
-        if (FloatWindowManager.sInstance == null)
-          FloatWindowManager.sInstance = new FloatWindowManager(getApplicationContext());
-        localObject = FloatWindowManager.sInstance;
-      }
-      ((FloatWindowManager)localObject).windowManager = ((WindowManager)MyApplication.instance.getSystemService("window"));
-      ((FloatWindowManager)localObject).layoutParams = new WindowManager.LayoutParams();
-      ((FloatWindowManager)localObject).floatView = new WeatherFloatView(((FloatWindowManager)localObject).context);
-      ((FloatWindowManager)localObject).layoutParams.type = 2002;
-      ((FloatWindowManager)localObject).layoutParams.format = 1;
-      ((FloatWindowManager)localObject).layoutParams.flags = 32;
-      ((FloatWindowManager)localObject).layoutParams.gravity = 17;
-      ((FloatWindowManager)localObject).layoutParams.x = 0;
-      ((FloatWindowManager)localObject).layoutParams.y = 0;
-      // Local aliases for the params and window manager used in the sizing below.
-      WindowManager.LayoutParams localLayoutParams2 = ((FloatWindowManager)localObject).layoutParams;
-      WindowManager localWindowManager = ((FloatWindowManager)localObject).windowManager;
-      DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-      // Fills the metrics from the default display of the same window manager the view is added
-      // to.
-      localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-      int m = localDisplayMetrics.widthPixels;
-      // Multiplies before dividing so integer division loses less: a width of 1080 gives 972, and
-      // 720 gives 648.
-      int n = m * 9 / 10;
-      localLayoutParams2.width = n;
-      ((FloatWindowManager)localObject).layoutParams.height = -2;
-      ((FloatWindowManager)localObject).windowManager.addView(((FloatWindowManager)localObject).floatView, ((FloatWindowManager)localObject).layoutParams);
-    }
+      showWeatherFloat();
+  }
+
+  // Puts up a new weather view through the FloatWindowManager singleton and remembers it as this
+  // screen's own.
+  private void showWeatherFloat()
+  {
+    // 取得悬浮窗管理器的单例
+    // Created lazily with the application context and reused on later launches.
+    if (FloatWindowManager.sInstance == null)
+      FloatWindowManager.sInstance = new FloatWindowManager(getApplicationContext());
+    FloatWindowManager localFloatWindowManager = FloatWindowManager.sInstance;
+    // A view still attached from an earlier screen would otherwise stay on top with nothing
+    // holding it once floatView is replaced, so it is taken down first.
+    if ((localFloatWindowManager.floatView != null) && (localFloatWindowManager.floatView.getParent() != null))
+      localFloatWindowManager.windowManager.removeView(localFloatWindowManager.floatView);
+    localFloatWindowManager.windowManager = ((WindowManager)MyApplication.instance.getSystemService("window"));
+    localFloatWindowManager.layoutParams = new WindowManager.LayoutParams();
+    WeatherFloatView localWeatherFloatView = new WeatherFloatView(localFloatWindowManager.context);
+    localFloatWindowManager.floatView = localWeatherFloatView;
+    localFloatWindowManager.layoutParams.type = 2002;
+    localFloatWindowManager.layoutParams.format = 1;
+    localFloatWindowManager.layoutParams.flags = 32;
+    localFloatWindowManager.layoutParams.gravity = 17;
+    localFloatWindowManager.layoutParams.x = 0;
+    localFloatWindowManager.layoutParams.y = 0;
+    localFloatWindowManager.layoutParams.width = computeFloatWidth(localFloatWindowManager.windowManager);
+    localFloatWindowManager.layoutParams.height = -2;
+    localFloatWindowManager.windowManager.addView(localFloatWindowManager.floatView, localFloatWindowManager.layoutParams);
+    this.weatherFloatView = localWeatherFloatView;
+  }
+
+  // Takes down the weather view this screen put up, unless a later screen has already replaced it.
+  private void removeWeatherFloat()
+  {
+    FloatWindowManager localFloatWindowManager = FloatWindowManager.sInstance;
+    if (ownsAttachedWeatherFloat(localFloatWindowManager))
+      localFloatWindowManager.windowManager.removeView(this.weatherFloatView);
+    this.weatherFloatView = null;
+  }
+
+  // True only while the singleton still holds this screen's own view and that view is attached.
+  private boolean ownsAttachedWeatherFloat(FloatWindowManager paramFloatWindowManager)
+  {
+    return (this.weatherFloatView != null) && (paramFloatWindowManager != null)
+        && (paramFloatWindowManager.floatView == this.weatherFloatView)
+        && (this.weatherFloatView.getParent() != null);
+  }
+
+  private static int computeFloatWidth(WindowManager paramWindowManager)
+  {
+    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+    // Fills the metrics from the default display of the same window manager the view is added
+    // to.
+    paramWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+    // Multiplies before dividing so integer division loses less: a width of 1080 gives 972, and
+    // 720 gives 648.
+    return localDisplayMetrics.widthPixels * 9 / 10;
   }
 }
